The definition menu can only be told which row is checked by index, and it offers no way to ask which row is checked now. A caller that knows the current definition label, such as "1080P", has to find the index itself, and nothing can read back the selection, for example to focus it. Callers should be able to select a row by its label, learn the resulting index, and query the checked index.

The adapter keeps its selection only as a flag on each VodStream item. refreshCheckState(int position) walks every item, sets the flag on the one at position, clears it on every other VodStream, and then calls notifyDataSetChanged. That is the only entry point for selection. The only known caller passes an int position. Any code that knows the active definition by its label, which is what onBindViewHolder shows through getHd(), has to repeat the loop over getItem itself. Nothing reports back which index carries the flag. So a menu that opens and wants to focus the current definition cannot ask the adapter.

I want two small additions that both rely on the check flag and add no new state. The first is getCheckedPosition(). It scans the items the same way refreshCheckState does and returns the index of the first VodStream whose isCheck() is true, or -1 when none is. The second is an overload, refreshCheckState(String hd). It finds the first VodStream whose hd text equals the argument and hands that index to the existing int version, so the clearing of every other flag and the full rebind stay in one place. It returns the matched index, or -1. I considered keeping a checkedPosition field in the adapter instead of scanning, but the flag lives on the items. If the item list is replaced, the field would go stale, while a scan always agrees with what onBindViewHolder and the focus listener read. The lists are a handful of definitions, so the scan costs nothing.

Edge cases come from how the int version treats bounds. Any position outside 0..getItemCount()-1 clears every flag. So when no label matches, the overload passes -1, which clears the whole selection and still rebinds. I say this in the javadoc so nobody expects the old selection to survive a miss. A null hd matches nothing, because the comparison is hd != null && hd.equals(...), so it also clears everything rather than throwing. The overload cannot clash with the existing caller. An int argument still resolves to refreshCheckState(int), and a null literal can only go to the String version. Items that are not VodStream are skipped in both new methods, as in the existing one.

Take a list whose hd values are "720P" and "1080P". Today, reaching "1080P" means the caller must compute 1 and call refreshCheckState(1), and afterwards nothing reports 1 back. With the new lines, refreshCheckState("1080P") returns 1, checks item 1, clears item 0, and getCheckedPosition() then returns 1. refreshCheckState("4K") returns -1 and leaves both flags false. getCheckedPosition() then returns -1. The same holds after refreshCheckState(5) on this two-item list.

A test should pin down several things. The label lookup returns the first matching index and leaves exactly that flag set. A miss or null returns -1 and clears all flags. getCheckedPosition agrees with whatever index refreshCheckState last applied, including -1 for an out-of-range position. No existing comment becomes false, because the int version's behaviour does not change.

@@ -31,6 +31,19 @@
     private int mItemHeightNormal;
 
     /**
+     * Returns the index of the first checked VodStream item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0 ;i < getItemCount(); i ++){
+            Object obj = getItem(i);
+            if(obj instanceof VodStreamData.VodStream && ((VodStreamData.VodStream)obj).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks only the item at position as checked and clears the flag on every other VodStream
      * item, skipping items of other types; a position outside 0..getItemCount()-1, such as -1,
      * clears every flag.
@@ -45,6 +58,25 @@
         // A full refresh is needed because the previously checked row, at an index not tracked
         // here, must also rebind to lose its blue label and icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first VodStream item whose hd text equals hd and clears every other flag, then
+     * returns its index; when nothing matches, or hd is null, every flag is cleared and -1 is
+     * returned.
+     */
+    public int refreshCheckState(String hd){
+        int position = -1;
+        for(int i = 0 ;i < getItemCount(); i ++){
+            Object obj = getItem(i);
+            if(obj instanceof VodStreamData.VodStream
+                    && hd != null && hd.equals(((VodStreamData.VodStream)obj).getHd())){
+                position = i;
+                break;
+            }
+        }
+        refreshCheckState(position);
+        return position;
     }
 
     public VodDefineAdapter(Context context) {
